When a screen asks for permissions while an earlier permission request is still open, Android cancels one of the two, and its block never runs even if the user would have granted everything. Requests that overlap in one activity should each get their answer in turn, in the order they were made, with no dialog for permissions granted in the meantime. Repeating a waiting request, with the same code and the same permissions, should still run only one block, the latest. A request restored after the activity is recreated has lost its block, so it should go away without asking Android for anything.

The four-argument `requestPermission` checks the grant state and, when something is missing, creates a new `PermissionFragment`, fills in its three fields and adds it under the tag `"permission$requestCode"`. It never looks at whether an earlier `PermissionFragment` in the same activity is still waiting for an answer. Each fragment calls `requestPermissions` in its own `onCreate`, so two quick calls become two requests to Android at the same time.

Android allows one open permission request per activity. A second `requestPermissions` call made while the first dialog is open is cancelled at once, and the cancellation arrives as a result with empty arrays. `onRequestPermissionsResult` rightly treats empty `grantResults` as denied, but it then removes the fragment, and the block goes with it. The user never sees a dialog for that request, and nothing asks again.

Take a camera request with code 1, followed by a storage request with code 2 before the first dialog is answered. Today there are two fragments, tagged `"permission1"` and `"permission2"`. One result is empty, so `grantResults.isNotEmpty()` is false and that block is dropped. In some versions of the fragment library the empty result is probably paired with the earlier fragment rather than the later one, so I don't want to rely on which of the two loses. The sound fix is never to have two requests open.

So the fragment becomes the owner of a queue. When `requestPermission` finds a fragment that is still waiting, it hands the request over and returns; otherwise it adds a new fragment, as it does now. The lookup needs one tag for all request codes, because the limit applies to the activity and not to the code. With the same two calls, the queue holds code 1 and then code 2. The answer for code 1 runs or drops its own block, and only then is Android asked about code 2.

I prefer to keep the queue in the fragment rather than in `ViewContainerHelper`. The object outlives every activity, so a queue there would have to be split by activity and cleaned up when a screen closes, and its blocks would probably keep closed screens in memory. The fragment already belongs to exactly one activity and disappears with it. Merging all waiting permissions into a single request is another option, but then one refusal would have to be traced back to the right blocks, and the open dialog could not be extended anyway.

A plain queue would introduce a regression of its own. If the user taps the same button twice before the dialog appears, today one of the two requests is cancelled and the block runs once. With every call queued, the first grant would run the block, the second request would find its permission granted, and the block would run again, which could open the same screen twice. I therefore treat a request with the same code and equal permissions as the one already waiting. It keeps its place in the queue and takes the newer block, which comes from the latest tap. The permissions have to be compared with `contentEquals`, because the storage getter builds a fresh array on each call and `==` on arrays compares identity.

By the time a queued request reaches the front, an earlier answer may already have covered it. An example is camera with code 1 waiting behind a request for camera and storage with code 5. If the user grants both, asking for camera again is pointless, so before asking, the fragment checks the grant state and runs the block directly when everything is granted. This is the same check that `requestPermission` and `onResult` make, so I give all three one `isGranted` helper. If the user refuses instead, the next request still shows its own dialog, because it is a separate question under its own code.

The order inside the result callback matters. The answered request has to leave the queue before its block runs, because a block may itself ask for another permission. If that call finds other requests waiting, it joins the queue behind them. If the queue is already empty, `isWaiting` is false, so the call adds a new fragment and the old one then removes itself. Both fragments carry the same tag for a moment, but `findFragmentByTag` returns the most recently added match, so later calls reach the one that is really asking.

Recreation of the activity needs care as well. When the activity is recreated while the dialog is open, for instance by a rotation, the fragment manager builds a new `PermissionFragment` through its empty constructor. Today that instance has `onGranted` null, `permissions` empty and `requestCode` 0, and its `onCreate` sends exactly that to Android: a request for no permissions under code 0. Nothing useful can come of it, because there is no block to run.

With the queue, a restored fragment starts with no requests. It asks nothing and schedules its own removal, and if a late answer reaches it before the removal happens, the callback returns early instead of reading an empty list. The removal uses `commitAllowingStateLoss`, which only schedules the work, so calling it from `onCreate` doesn't clash with the transaction that is running. A request made in that short window doesn't join the restored fragment either, because that fragment isn't waiting.

I deliberately don't carry the block over to the new activity. The block most likely captures the old activity or one of its fragments, and starting a screen from there after it has been destroyed can fail in worse ways than doing nothing. If the user has granted the permission in the meantime, the next tap passes the first check and runs the new block immediately.

A few effects remain. `lastPermissions` is still written on every call, so it holds the newest request even while an older one is on screen. A queued dialog can appear right after an earlier block has opened something, which seems acceptable, since both were asked for. The three public fields of `PermissionFragment` give way to `enqueue` and `isWaiting`; only the helper should be creating this fragment, but that is worth a quick search. For callers of `ViewContainerHelper` the signatures don't change, and a single request behaves as before.

A test should make two overlapping requests with different codes, grant both, and check that each block runs once and in order. It should also refuse the first request and check that the second is still asked. Further cases are the same request made twice, where only the later block runs, and a queued request whose permissions were granted in the meantime, which needs no dialog. The last one recreates the activity while a request is open and checks that the restored fragment is gone without having called `requestPermissions`.

@@ -2,9 +2,10 @@
  * Gives screens run-gates, banner loaders, permission requests and a picture file location. The
  * gate methods run their block at once on the calling thread, and the banner loaders clear the
  * container. A permission request first checks the grant state, and only when something is missing
- * does it add a headless PermissionFragment that asks Android and calls back. lastPermissions
- * keeps the last set asked for, so onResult can check it again later. The top-level functions
- * forward to the object.
+ * does it hand the request to a headless PermissionFragment that asks Android and calls back.
+ * Requests that overlap in one activity share that fragment, which asks for them one after
+ * another. lastPermissions keeps the last set asked for, so onResult can check it again later.
+ * The top-level functions forward to the object.
  */
 package app.cache.data.store
 
@@ -60,6 +61,14 @@
     fun albumRequestCode() = 2002
 
     /**
+     * One tag for every request code, because Android's limit of one open request is per activity.
+     */
+    private const val PERMISSION_TAG = "permission"
+
+    private fun isGranted(context: Context, permissions: Array<String>) =
+        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
      * Written by each four-argument requestPermission call and read by onResult.
      */
     private var lastPermissions: Array<String> = emptyArray()
@@ -68,18 +77,25 @@
         lastPermissions = permissions
         // When every permission is granted, or the array is empty, onGranted runs at once and no
         // fragment is added.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (isGranted(activity, permissions)) {
             onGranted()
             return
         }
-        // The fields are set before the commit because the fragment's onCreate reads them;
+        val manager = activity.supportFragmentManager
+        // Android cancels a request made while another one is open, so the new request waits in
+        // the fragment that is asking. A fragment with nothing left to ask is about to go away
+        // and takes no more requests.
+        val asking = manager.findFragmentByTag(PERMISSION_TAG) as? PermissionFragment
+        if (asking != null && asking.isWaiting) {
+            asking.enqueue(permissions, requestCode, onGranted)
+            return
+        }
+        // The request is queued before the commit because the fragment's onCreate reads it;
         // commitNowAllowingStateLoss brings the fragment up before this method returns, even after
         // the activity saved its state.
         val fragment = PermissionFragment()
-        fragment.onGranted = onGranted
-        fragment.permissions = permissions
-        fragment.requestCode = requestCode
-        activity.supportFragmentManager.beginTransaction().add(fragment, "permission$requestCode").commitNowAllowingStateLoss()
+        fragment.enqueue(permissions, requestCode, onGranted)
+        manager.beginTransaction().add(fragment, PERMISSION_TAG).commitNowAllowingStateLoss()
     }
 
     /**
@@ -91,7 +107,7 @@
     fun onResult(block: () -> Unit) {
         val context = com.shared.core.context.AppContext.context
         // If nothing was asked yet, lastPermissions is empty and the block runs.
-        if (lastPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) block()
+        if (isGranted(context, lastPermissions)) block()
     }
 
     fun cacheDir(context: Context, fileName: String): File {
@@ -106,22 +122,65 @@
     fun create(context: Context, fileName: String) = cacheDir(context, fileName)
 
     class PermissionFragment : Fragment() {
-        var onGranted: (() -> Unit)? = null
-        var permissions: Array<String> = emptyArray()
-        var requestCode = 0
+        private class Request(val permissions: Array<String>, val requestCode: Int, var onGranted: () -> Unit)
+
+        /**
+         * Requests in the order they were made; Android is being asked about the first one.
+         */
+        private val requests = mutableListOf<Request>()
+
+        /**
+         * False once every request is answered, and in a fragment that Android restored.
+         */
+        val isWaiting: Boolean
+            get() = requests.isNotEmpty()
+
+        /**
+         * Adds a request at the end. A repeat of a waiting request, such as a double tap, only
+         * replaces its block, so that one grant does not run the same action twice.
+         */
+        fun enqueue(permissions: Array<String>, requestCode: Int, onGranted: () -> Unit) {
+            val same = requests.find { it.requestCode == requestCode && it.permissions.contentEquals(permissions) }
+            if (same != null) {
+                same.onGranted = onGranted
+            } else {
+                requests.add(Request(permissions, requestCode, onGranted))
+            }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, requestCode)
+            // A restored fragment has no requests, since their blocks went with the old activity;
+            // askNext then only removes it.
+            askNext()
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // An interrupted request arrives with empty grantResults and counts as denied. The
-            // fragment removes itself whatever the outcome, so the next request adds a new one.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onGranted?.invoke()
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // A late answer can still reach a restored fragment, which has nothing to run.
+            if (requests.isEmpty()) return
+            // The request leaves the queue before its block runs, because the block may ask again.
+            val answered = requests.removeAt(0)
+            // An interrupted request arrives with empty grantResults and counts as denied.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) answered.onGranted()
+            askNext()
+        }
+
+        /**
+         * Runs the blocks at the front whose permissions are granted by now, then asks for the
+         * next request, or removes the fragment when none is left.
+         */
+        private fun askNext() {
+            while (requests.isNotEmpty() && isGranted(requireContext(), requests.first().permissions)) {
+                requests.removeAt(0).onGranted()
+            }
+            if (requests.isEmpty()) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                return
+            }
+            val next = requests.first()
+            @Suppress("DEPRECATION")
+            requestPermissions(next.permissions, next.requestCode)
         }
     }
 }
